When a password reset request succeeds, the forgot-password screen takes the phone number from whatever is in the input field at that moment, not from the request it sent. If the field has changed in the meantime, the saved phone and the reset screen get a number that does not belong to the returned user id. Both should get the number that was actually submitted, including when the screen is recreated while the request is still running. Otherwise a user could continue a reset with one account's id and another phone number. Nothing else about the flow should change.

The click handler sends `binding.resetPhoneEditTxt.extractPhone()` to `viewModel.forgetPassword`, and the value is then forgotten. When the observer in `onCreate` sees `observer.success`, it calls `extractPhone()` on the same field twice more: once to set `prefsDao.userPhone`, and once to fill the first argument of `CheckPhoneParcel`. The screen therefore assumes that the field still holds what was submitted, although the request is asynchronous and nothing in the observer verifies that.

The user id in the same parcel comes from the response, so it belongs to the number that was sent. The phone comes from the field, so it belongs to the number on screen now. Suppose the user submits 501234567, the field then changes to 509999999, and the response carries user id 42. Under the present lines `prefsDao.userPhone` becomes 509999999, and the parcel pairs 509999999 with "42". With the submitted number remembered, both places get 501234567, which is the number that user 42 was looked up by. If the field does not change, both versions give 501234567 in both places.

`showLoading()` probably covers the screen and makes such a change unlikely, but I don't want the correctness of the parcel to depend on how a loading indicator treats touches. Disabling the input during the request is the other obvious approach. It would need re-enabling on every outcome, and it would do nothing for a recreated field. Reading the phone back from the response would be cleanest, but I would first have to check whether `ForgotPasswordResponse` carries one; the present code only takes `data?.userId` from it. Remembering the value in the fragment needs no change to the view model or the response.

So I keep a nullable `requestedPhone` property and fill it in the click handler from a local `phone`, which is also what goes to `forgetPassword`. One `extractPhone()` call then feeds both the request and the remembered value, so they cannot differ. The assignment has to come before the call, because a result delivered synchronously, for example by a fake in a test, would otherwise reach the observer while the property is still unset.

Recreation needs separate handling. The view model is obtained through the `viewModel` delegate, so it probably survives a configuration change, and a pending result can arrive at a new fragment instance. A plain property would be null in that instance, and the number would again come from the recreated field. I therefore write the value in `onSaveInstanceState` and restore it in `onCreate`, before the observer is registered. The key is a private constant in the companion object, next to `newInstance()`, which stays as it is.

In the success branch I fall back to `extractPhone()` when `requestedPhone` is null. That should not happen after a normal tap, but it keeps today's result if a success arrives without a request having been recorded, which is easy to produce when the observer is driven directly. The phone is resolved once into a local, so the preference and the parcel always agree with each other. The comment above the observer says that it reads binding for the entered phone, which would now be misleading, so it has to describe the submitted number and the fallback.

Some things deliberately stay the same. The `false` flag, the user id expression and the "checkData" key are untouched, and so is the dial code argument. One limit remains: if two requests with different numbers could overlap, the property would hold the later number when the first result arrives. The loading state is probably what prevents a second tap, and matching results to requests would be a job for the view model.

A test should submit one number, change the field before the success is delivered, and assert that both `prefsDao.userPhone` and the phone in the parcel are the submitted number. A second test should recreate the fragment between the request and the result and expect the same. A third should leave the field alone and confirm that the outcome matches today's.

@@ -31,6 +31,8 @@
 class ForgotPasswordFragment :
     BaseFragment<ForgotPasswordFragmentBinding>(ForgotPasswordFragmentBinding::inflate) {
     companion object {
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+
         fun newInstance(): ForgotPasswordFragment = ForgotPasswordFragment()
     }
 
@@ -39,6 +41,13 @@
      * arrive on that view model's observer() stream.
      */
     private val viewModel by viewModel<ResetPasswordViewModel>()
+
+    /**
+     * Phone sent with the latest reset request, or null if none was sent. The result is handled
+     * with this value because the field may have changed by the time the result arrives. It is
+     * kept in the saved state so that it survives recreation during a request.
+     */
+    private var requestedPhone: String? = null
 
     override fun listeners() {
         binding.resetBtn.setOnClickListener {
@@ -52,8 +61,11 @@
                         // Loading stays visible until the observer in onCreate reports success or
                         // failure.
                         showLoading()
+                        // Remembered before the call, so it is set whenever the result arrives.
+                        val phone = binding.resetPhoneEditTxt.extractPhone()
+                        requestedPhone = phone
                         viewModel.forgetPassword(
-                            binding.resetPhoneEditTxt.extractPhone(),
+                            phone,
                             prefsDao.userCountry.dialCode
                         )
                     } else {
@@ -85,19 +97,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The observer is registered once, in onCreate, with the fragment as lifecycle owner, and
-        // it reads binding for the entered phone.
+        // Restored before observing, so a result that arrives after recreation still finds the
+        // submitted phone.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+
+        // The observer is registered once, in onCreate, with the fragment as lifecycle owner. It
+        // works with the submitted phone and reads binding only if no request was recorded.
         viewModel.observer().observe(this) { observer ->
             if (observer.success)
             {
                 hideLoading()
+                // The returned user id belongs to the submitted phone, not to the current text of
+                // the field.
+                val phone = requestedPhone ?: binding.resetPhoneEditTxt.extractPhone()
                 // Stored so the field is prefilled on the next visit.
-                prefsDao.userPhone = binding.resetPhoneEditTxt.extractPhone()
+                prefsDao.userPhone = phone
                 replaceFragment(
                     ResetPasswordFragment(),
                     bundle = bundleOf(
                         "checkData" to CheckPhoneParcel(
-                            binding.resetPhoneEditTxt.extractPhone(),
+                            phone,
                             false,
                             (observer.item as ForgotPasswordResponse?)?.data?.userId.toString(),
                             901,
@@ -125,6 +144,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
     override fun onAvailableNetwork() {
 
     }
